The punish type menu always shows Ban, Mute and Warn as equally clickable, whatever reasons exist. If a type has no reasons configured, staff only find out after clicking, when they get "Type … is invalid." Nothing in the menu says how many reasons each type offers.

Each type button should show how many reasons are available. A type with none should look clearly unavailable and say that no reasons are configured. Clicking it should still give today's message. Because the menu auto-updates, the display should follow changes to the reason configuration.

Today each type button in this menu is a PunishTypeButton built from a fixed string: "Ban", "Mute" or "Warn". Its name, lore and wool colour depend only on that string. The name is bold and coloured yellow for Mute, green for Warn and red otherwise. The lore is always a blank line followed by "Click to choose a <Type> reason". The wool is red for Ban, yellow for Mute and lime otherwise. Nothing about the button depends on whether StaffModeManager actually has reasons for the type.

The only place that consults the reasons is handlePunishmentTypeReasons, and it runs only after the click. It asks StaffModeManager.getPunishmentReasons(type) for the list. If the list is null or empty, it sends "Type <type> is invalid." in red and returns. So the menu promises a choice of reasons and then sometimes has none to give. Staff get no hint beforehand, and even a working type does not say how many reasons sit behind it.

The fix belongs in the button, because the button is what staff look at before deciding. I want one small private helper in PunishTypeButton that returns how many reasons the type has. It calls StaffModeManager.getPunishmentReasons(type), the same call handlePunishmentTypeReasons already makes, and maps null to zero. That keeps the button's idea of "no reasons" the same as the click handler's idea of "invalid": null and empty both count as zero here, and both are rejected there.

With that count, three renderers change. getName returns the type in grey, still bold, when the count is zero, built the same way as the existing name with ChatColor.BOLD first and then the colour. Otherwise it falls through to the current colouring. getDamageValue returns DyeColor.GRAY.getWoolData() for an empty type and otherwise keeps the red, yellow and lime split. I update its comment so it no longer claims the colour is decided only by the type. getDescription splits in two. An empty type shows a blank line and then, in red, "No <Type> reasons are configured", and drops the "Click to choose" line because that line would be untrue. A populated type shows a blank line, a grey count line, another blank line, and the unchanged "Click to choose a <Type> reason" line.

The count line needs correct grammar for one reason, so it reads "1 reason available" and otherwise "N reasons available". The number is printed in white between grey words so it stands out. I keep WordUtils.capitalize(type.toLowerCase()) for the type inside the empty-state line, as the existing lore does, so both lines spell the type the same way.

The click stays exactly as it is: clicked still calls handlePunishmentTypeReasons(player, targetName, type). The confirm menu's cancel path also goes through that static method to reopen the reason list, so its behaviour and message must not change. A grey button that still answers with "Type Warn is invalid." is consistent with what it shows. I considered swallowing clicks on empty types or sending a second, friendlier message. Either would add a second wording for the same condition, and the static method is already the single place that judges validity.

Another option the layout suggests is to leave an empty type's slot out entirely and let the glass fill it. getButtons already skips 20, 22 and 24 in the glass loop so that ImmutableMap.Builder.build does not see duplicate keys. Making the skipped slots depend on the reason lookup would tie that loop to the lookup. It would also leave staff staring at a gap with no explanation. A visible grey button that says why it is unavailable is clearer, and getButtons does not need to change at all.

Because isAutoUpdate returns true, the renderers are called again on each refresh. So the count and the grey state follow the reason configuration while the menu is open. For the same reason I do not cache the count in a field: a cached value would go stale across updates, which defeats the point. Each render calls the helper from getName, getDescription and getDamageValue, which means three lookups per button per refresh. That is probably a cheap map lookup in StaffModeManager, but it still has to be checked. If it turned out to be expensive, the right place to fix that would be StaffModeManager, not this menu.

Two examples make the difference concrete. Suppose Warn has three configured reasons. Today the button shows a bold green "Warn" on lime wool, with lore "" and "Click to choose a Warn reason". Afterwards it shows the same name and wool, with lore "", "3 reasons available", "", "Click to choose a Warn reason". Now suppose Ban has no reasons and the lookup returns null or an empty list. Today it shows a bold red "Ban" on red wool with the usual click prompt. Afterwards it shows a bold grey "Ban" on grey wool with lore "" and "No Ban reasons are configured". In both versions the click sends "Type Ban is invalid."

The header comment at the top describes the menu and says that a click passes the type string on. It should also say that each button shows its reason count and that an empty type is drawn in grey. The field comment on type says an unknown key ends in the invalid-type message. That is still true, but it should now mention that such a key also shows as a grey button. The comment on handlePunishmentTypeReasons stays accurate and does not change.

A test should stub StaffModeManager.getPunishmentReasons for four cases: null, an empty list, a list of one entry and a list of several entries. It should then check the name colour, the damage value and the lore. Null and empty must both give grey wool and the "No … reasons are configured" line. A single reason must read "1 reason available" and several must read in the plural. The click in every case must still reach handlePunishmentTypeReasons. For an empty type, that should show up as the existing invalid message and no reason menu being opened.

@@ -1,7 +1,9 @@
 /*
  * Shows the first step of punishing a player: a menu of Ban, Mute and Warn buttons on a glass
  * background. A click passes the chosen type string to handlePunishmentTypeReasons. That method
- * looks up the reasons for the type and opens the reason menu.
+ * looks up the reasons for the type and opens the reason menu. Each button also shows how many
+ * reasons its type has, and a type with none is drawn in grey so staff can see before clicking
+ * that it has nothing to offer.
  */
 package cc.lanrara.core.punishment.menu;
 
@@ -82,12 +84,17 @@
     private class PunishTypeButton extends Button {
         /**
          * Serves as both the label and the lookup key passed to StaffModeManager; an unknown key
-         * ends in the invalid-type message.
+         * shows as a grey button and ends in the invalid-type message.
          */
         private final String type;
 
         @Override
         public String getName(Player player) {
+            // A type without reasons is shown in grey so it does not look selectable.
+            if (getReasonCount() == 0) {
+                return ChatColor.BOLD.toString() + ChatColor.GRAY + type;
+            }
+
             // The name is bold, coloured yellow for Mute, green for Warn and red for anything
             // else.
             return ChatColor.BOLD.toString() + (type.equals("Mute") ? ChatColor.YELLOW : (type.equals("Warn") ? ChatColor.GREEN : ChatColor.RED)) + type;
@@ -95,7 +102,19 @@
 
         @Override
         public List<String> getDescription(Player player) {
+            final int reasonCount = getReasonCount();
+
+            // Clicking an empty type only reports it as invalid, so the click prompt is left out.
+            if (reasonCount == 0) {
+                return ImmutableList.<String>builder()
+                        .add("")
+                        .add(ChatColor.RED + "No " + WordUtils.capitalize(type.toLowerCase()) + " reasons are configured")
+                        .build();
+            }
+
             return ImmutableList.<String>builder()
+                    .add("")
+                    .add(ChatColor.WHITE.toString() + reasonCount + ChatColor.GRAY + (reasonCount == 1 ? " reason" : " reasons") + " available")
                     .add("")
                     .add(ChatColor.GRAY + "Click to choose a " + WordUtils.capitalize(type.toLowerCase()) + " reason")
                     .build();
@@ -108,8 +127,13 @@
 
         @Override
         public byte getDamageValue(Player player) {
-            // The wool colour follows the same split: red for Ban, yellow for Mute and lime
-            // otherwise.
+            // A type without reasons uses grey wool to match its grey name.
+            if (getReasonCount() == 0) {
+                return DyeColor.GRAY.getWoolData();
+            }
+
+            // Otherwise the wool colour follows the same split: red for Ban, yellow for Mute and
+            // lime otherwise.
             return type.equals("Ban") ? DyeColor.RED.getWoolData() : (type.equals("Mute") ? DyeColor.YELLOW.getWoolData() : DyeColor.LIME.getWoolData());
         }
 
@@ -117,5 +141,16 @@
         public void clicked(Player player, int slot, ClickType clickType) {
             handlePunishmentTypeReasons(player, targetName, type);
         }
+
+        /**
+         * Number of reasons StaffModeManager has for this type. A null list counts as zero, the
+         * same as handlePunishmentTypeReasons treats it as invalid. It is looked up on every render
+         * so the auto-updating menu follows changes to the reasons.
+         */
+        private int getReasonCount() {
+            final List<PunishmentReason> reasons = StaffModeManager.getPunishmentReasons(type);
+
+            return reasons == null ? 0 : reasons.size();
+        }
     }
 }
